There is no convenient way to do real background work and then get its outcome back on the main thread. The one-argument runAsyncThenMain only hops through the pool and never runs anything there. submit gives back a Future that a main-thread caller can only block on. Today callers have to nest calls by hand and handle errors themselves. Add a way to pass background work together with a callback. The callback should receive either the returned value or the thrown exception, always on the main thread. The existing methods must behave exactly as they do now.

The class offers two directions of travel. submit and execute push work onto the shared ThreadPoolExecutor. runOnMainThread and the one-argument runAsyncThenMain push work onto the main Looper through mainHandler. There is no single call that covers the most common pattern in a loader: compute something off the main thread, then use the result on it.

The one-argument runAsyncThenMain reads as if it should do that, but it does not. Its Runnable on the pool thread does nothing except mainHandler.post(s). So the only effect is that s reaches the main thread later than a plain post would, after any work already queued on the pool. The caller's task itself always runs on the main thread. Nothing useful happens in the background.

The other tool the class already has is submit. It returns a Future<T>, but the only way to read the value is Future.get. That blocks. Calling it from the main thread stalls the UI, which defeats the point. Calling it from a pool thread means starting another pool task just to wait. submit also captures any exception inside the Future. If nobody calls get, a failed load is silently lost.

The remaining workaround is what a caller such as ModuleManager probably does today. It calls execute with a lambda that computes a value and then calls runOnMainThread or mainHandler.post itself. That works, but every caller repeats the wrapping. Every caller also decides on its own what to do with an exception. With execute, an exception thrown by the task escapes on the pool thread and reaches that thread's uncaught-exception handler, which on Android normally ends the process.

So the gap is a way to run a Callable<T> on the pool and deliver its outcome on the main thread. The outcome is either the value or the exception. I want one new overload of runAsyncThenMain that takes the Callable and a callback. The name already describes "async, then main". The two-argument form has a different arity from the existing Runnable form, so no current call becomes ambiguous. A lambda passed to the one-argument form still binds to the Runnable version.

The callback needs two outcomes, so it cannot be a Runnable. I'll add a small nested public interface, MainThreadCallback<T>, with onResult(T) and onError(Throwable). Its javadoc states that both methods are called on the main thread. Splitting value and error is better than handing back a Future, because the caller never has to touch get. It is also better than a single method with a nullable error, because null is a legitimate result for a Callable.

Inside the new method, a Runnable runs on the executor and calls background.call(). I catch Exception rather than Throwable, which is what Callable.call declares. An Error such as running out of memory still escapes on the pool thread, exactly as it would through execute today; swallowing it and forwarding it to a UI callback would hide a fatal condition. On success the value goes to a private helper, postResult, which posts a Runnable to mainHandler that calls callback.onResult. On failure a matching helper, postError, posts a Runnable that calls callback.onError.

The delivery always goes through mainHandler.post, never runOnMainThread. The code runs on a pool thread, so runOnMainThread would take its post branch anyway. Posting directly makes it plain that the callback is never invoked inline. The post happens after call() has returned, so a callback that throws runs on the main thread, not inside the background try block. The main thread's own behaviour then applies, and the exception is not misreported as a background failure through onError.

I call postResult outside the try block, after a local result has been assigned. This keeps a failure inside the posting itself from being routed to onError. It also keeps the caught exception limited to what background.call() throws.

Two examples. Suppose background returns 42. The callback's onResult receives 42 on the main thread once a pool thread has picked up the task and the main Looper reaches the posted message. Today the caller would get a Future<Integer> and would have to block on get to see the 42. Now suppose background throws an IllegalStateException. Under the new overload, onError receives that exception on the main thread and nothing crashes. Passed through execute today, it would reach the pool thread's uncaught handler. Passed through submit, it would sit unseen inside the Future.

Admission control is unchanged. The new method calls executor.execute like the others. With POOL_SIZE threads busy and QUEUE_CAPACITY tasks waiting, it throws the executor's rejection to the caller synchronously, before any callback runs. That matches execute and the one-argument runAsyncThenMain, so it is consistent to leave it alone. A null callback is not guarded. It fails when the posted Runnable runs, just as a null Runnable passed to runOnMainThread on the main thread fails at its own use. Adding a guard only here would be inconsistent. I also add no trace calls, since they do nothing.

Some comments must stay true. The header comment describes runAsyncThenMain as always posting from a pool thread. That still holds for both forms, but I'll extend it to say the new form runs a Callable on the pool first and delivers its result or exception on the main thread. The javadoc of the one-argument form gains a note that it does no background work of its own, pointing to the two-argument form. Its in-method comment about waiting behind queued pool work stays accurate and is left as is.

A test should pin down several things. onResult and onError are both invoked on the main Looper's thread, even when the caller itself is on the main thread. A returned null arrives through onResult, not onError. A checked exception thrown by the Callable arrives unchanged through onError. An exception thrown inside onResult is not re-delivered to onError. Exactly one of the two callbacks fires per call. The existing one-argument runAsyncThenMain, runOnMainThread, execute and submit must behave as before. The runOnMainThread call in SplashLoadCallback and the execute lambda in ModuleManager compile and run unchanged.

@@ -2,8 +2,10 @@
  * Runs work off the main thread on one shared fixed-size thread pool and moves work onto the
  * Android main thread through a Handler bound to the main Looper. submit and execute hand tasks
  * straight to the pool. runOnMainThread runs a task inline when the caller is already on the main
- * thread and posts it otherwise, while runAsyncThenMain always posts from a pool thread. The pool
- * and handler are static, created once at class load, and shared by every caller.
+ * thread and posts it otherwise, while runAsyncThenMain always posts from a pool thread. The
+ * two-argument runAsyncThenMain first runs a Callable on the pool and then posts its result or the
+ * exception it threw to a callback on the main thread. The pool and handler are static, created
+ * once at class load, and shared by every caller.
  */
 package adloader.core;
 
@@ -50,6 +52,27 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 后台任务结果的回调，两个方法都在主线程中调用
+     *
+     * @param <T> 任务结果类型
+     */
+    public interface MainThreadCallback<T> {
+        /**
+         * 后台任务正常完成
+         *
+         * @param result 任务结果，可能为 null
+         */
+        void onResult(T result);
+
+        /**
+         * 后台任务抛出异常
+         *
+         * @param error 任务抛出的异常
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * 异步提交一个线程任务
      *
      * @param callable 要执行的任务
@@ -88,7 +111,8 @@
     }
 
     /**
-     * 经由线程池将任务投递到主线程执行
+     * 经由线程池将任务投递到主线程执行，本身不在线程池中执行任何后台工作；
+     * 需要先在后台计算再回到主线程时，使用带回调的重载方法
      *
      * @param s 要在主线程执行的任务
      */
@@ -106,6 +130,50 @@
     }
 
     /**
+     * 在线程池中执行后台任务，再把结果或异常投递到主线程交给回调
+     *
+     * @param background 在线程池中执行的任务
+     * @param callback   在主线程接收结果或异常的回调
+     * @param <T>        任务结果类型
+     */
+    public static <T> void runAsyncThenMain(final Callable<T> background,
+                                            final MainThreadCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The callable runs on the pool thread; its value or exception is always posted,
+                // so the callback never runs on a pool thread and never runs inline.
+                T result;
+                try {
+                    result = background.call();
+                } catch (Exception error) {
+                    postError(callback, error);
+                    return;
+                }
+                postResult(callback, result);
+            }
+        });
+    }
+
+    private static <T> void postResult(final MainThreadCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void postError(final MainThreadCallback<?> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * trace has an empty body and traceValue returns a fixed value, so calls to them do not change
      * behaviour.
      */
